Each QoS round skips its speed test whenever Wi-Fi is connected, even if mobile data is on. There is no way to request a periodic run that also measures while Wi-Fi is up, for example to gather dual-channel results. Callers should be able to opt in, and the current behaviour should stay the default.

Today `run` speed-tests only when `isCellularEnabled` is true and `isWifiConnected` is false. Any other combination falls through to the warning branch, and the round still counts toward the total through `timeSpent += schedulerModel`. The Wi-Fi check is hard-coded in the condition, so a schedule that wants measurements while Wi-Fi is also up simply produces no reports. With delay 10, period 30 and total 100, and Wi-Fi connected the whole time, all three rounds log the warning and nothing is reported.

I want a per-task choice that is fixed at construction, like the other `final` fields. `timeSpent` is documented as the only mutable state, and I want to keep that true. `QosScheduler` builds the task with a nine-argument constructor, and that call must keep compiling and behaving as now. So I keep that signature and have it delegate to a new ten-argument constructor, passing false. The new constructor takes the extra boolean `testOverWifi`. A setter would break the single-mutable-state promise and could race with the timer thread, so I am not adding one.

The condition becomes `cellularConnected && (testOverWifi || !wifiConnected)`. Cellular stays mandatory in every case, because the probe is about the mobile path. When cellular is off, the warning branch and its existing message are unchanged. The block comment above the condition and the class header both describe the Wi-Fi rule, so both need updating to mention the opt-in.

Take the same 10/30/100 schedule with cellular on and Wi-Fi connected. Under the default, or the old constructor, every round still warns and skips. With `testOverWifi` true, the rounds call `runSpeedTest` and report 10, 40 and 70, and the timer is then cancelled at 100 exactly as before. A test should cover both cases. It should also check that cellular off with the flag set still skips, and that the cancellation point does not move.

@@ -1,6 +1,7 @@
 /*
  * Repeating QoS round scheduled by QosScheduler.startPeriodic. Each run speed-tests over mobile
- * only when cellular is on and Wi-Fi is not connected, and reports each probed target with the
+ * only when cellular is on and, unless built with testOverWifi, Wi-Fi is not connected, and
+ * reports each probed target with the
  * seconds counted so far. It then advances its own clock by the period and, once the total is
  * reached, cancels and clears the scheduler's timer. timeSpent is the only mutable state and
  * changes only inside run.
@@ -32,9 +33,16 @@
     final String deviceIP;
     final QosTarget before;
     final ApplySource source;
+    /** When true, rounds also speed-test while Wi-Fi is connected, as long as cellular is on. */
+    final boolean testOverWifi;
 
     RoundTask(long delaySeconds, QosScheduler scheduler, long schedulerModel, long intervalSeconds, String logId, String gid, String deviceIP, QosTarget before, ApplySource source) {
+        this(delaySeconds, scheduler, schedulerModel, intervalSeconds, logId, gid, deviceIP, before, source, false);
+    }
+
+    RoundTask(long delaySeconds, QosScheduler scheduler, long schedulerModel, long intervalSeconds, String logId, String gid, String deviceIP, QosTarget before, ApplySource source, boolean testOverWifi) {
         super();
+        this.testOverWifi = testOverWifi;
         this.scheduler = scheduler;
         this.schedulerModel = schedulerModel;
         this.intervalSeconds = intervalSeconds;
@@ -66,9 +74,9 @@
         NetworkUtils util = NetworkUtils.INSTANCE;
         boolean cellularConnected = util.isCellularEnabled(ContextUtilsKt.getContext());
         boolean wifiConnected = util.isWifiConnected(ContextUtilsKt.getContext());
-        // Rounds without mobile data, or while Wi-Fi is connected, skip the test but still count
-        // toward the total.
-        if (cellularConnected && !wifiConnected) {
+        // Rounds without mobile data, or while Wi-Fi is connected and testOverWifi is off, skip the
+        // test but still count toward the total.
+        if (cellularConnected && (testOverWifi || !wifiConnected)) {
             QosScheduler.runSpeedTest(scheduler,  (target, dualChannel, channel1Valid, channel2Valid, type) -> reportTarget(logId, scheduler, gid, deviceIP, before, currentTimeSpent, source, target, (boolean) dualChannel, (boolean) channel1Valid, (boolean) channel2Valid, type));
         } else {
             logger.warn("QOS", "当前移动网络未打开，不进行测速");
